The tablet access export always writes everything: every form, composite form, task and business rule that is enabled for tablet use. Someone who only needs, say, the rules still gets the whole list, and all three groups are fetched to build it. Let the code that creates the writer choose which of the four artifact types go into the export, using the type names that already appear in the XML. Groups that are not wanted should not be fetched. A type name the export does not know should be refused straight away. Existing callers must keep getting the full list in the same order.

Today the writer has a single constructor that takes the planning bean, the print writer and the security flag, and passes all three to its superclass. Nothing in that signature says what the export should contain. The method that fills the list runs straight from the forms section through the tasks section to the business rules section, with no condition between them. The only choice of artifact type made along the way is in the forms section: an `HspForm` becomes "Form" and anything else in that first list becomes "Composite Form".

So a caller who wants only rules has to take the complete document and filter it afterwards, and the work for the unwanted parts has been done by then. That work is more than a loop. Each form needs its folder looked up through `getFormFolder`, each task needs its list through `getTaskList`, and each rule needs its cube through `getCubeByPlanType`. How expensive those calls are depends on the planning bean, which I would have to check, but skipping them when the result is thrown away is right in any case.

The natural unit of choice is the artifact type, because the output already carries it in each record. There are four values: "Form", "Composite Form", "Task" and "Rule". I turn these into public constants and use them both for the selection and for the records themselves, so what a caller asks for and what ends up in the XML cannot drift apart. The strings stay exactly as they are, since whatever reads the file probably depends on them. A separate enum would need a mapping back to those same strings and would gain little here.

The choice belongs in the constructor, next to the security flag, which is already an option fixed when the writer is created. A setter would let the selection change halfway through a run for no benefit. The alternative the code itself hints at is the argument of `writeArtifact`, but the class comment says that argument is ignored, and giving it a meaning now could change what an existing caller gets. I know that `HspTabletAccessArtifact` builds this writer with three arguments and true for security, so that constructor has to stay. It now delegates to the new one with the full set of types.

Inside the method I want a condition per group without pushing every loop one level deeper. The sections are already independent: each declares its own vector and its own iterator. I therefore let `addArtifacts` decide which groups to run and move the bodies into three private methods, called in the present order of forms, tasks and rules. With the full set every condition holds, so the order and content of the default export do not change.

Forms need a little more care, because one call to `getAllFormsWithFuseAccess` returns two types. The group has to be fetched if either "Form" or "Composite Form" is wanted, and then each entry has to be tested once its label is known. I put that test directly after the label is worked out and before the record is built, so an unwanted composite form does not trigger a folder lookup either. Tasks and rules have one type each, so the check at group level is enough for them.

Take a bean that returns a form "Sales Plan", a composite form "Overview", a task "Enter Budget" and a rule "Aggregate". Under the present lines every writer produces four records, in that order. Under the new lines the three-argument constructor still produces those four. A writer given only "Rule" never asks for forms or tasks and writes one record, for "Aggregate". A writer given only "Form" fetches the form list, skips "Overview" inside the loop and writes one record, for "Sales Plan".

Selecting by string has one obvious trap, which is a misspelling. If a caller passes "Rules" and the writer simply matches nothing, the result is a well-formed export with no records, which looks just like an application with nothing enabled for tablets. I would rather fail early, so the constructor checks each name against the known four and throws an `IllegalArgumentException` that names the bad one. For "Rules" the message reads "Unknown artifact type: Rules". The comparison is exact, including case, because these are the values that appear in the output.

Two edge cases remain. An empty selection is legal and writes no records, which is the literal meaning of asking for no types, and I say so in the constructor comment. A null selection fails with a `NullPointerException` when the constructor loops over it; anyone who wants everything already has the shorter constructor. The writer also copies the collection, so a caller who changes its own list later does not alter an export that is about to run.

A test should first pin the default: with all four types present, the three-argument constructor gives the same records in the same order as before. Then it should check that a selection of only "Rule" makes no call for forms or tasks on a mocked bean, that "Form" and "Composite Form" can each be chosen without the other, and that an unknown name is refused at construction. The class comment also needs a sentence on the selection, since it currently describes a list that is always complete.

@@ -3,7 +3,9 @@
  * getAll...WithFuseAccess calls as XML. writeArtifact ignores its argument and wraps the whole
  * list in a tabletAccessibleArtifacts element. addArtifacts walks the three groups in order:
  * forms, then tasks, then rules. addArtifactRecord writes each entry as an artifact element
- * carrying name, type, parent and plan type as properties.
+ * carrying name, type, parent and plan type as properties. By default every artifact type is
+ * written; the list can be limited to chosen types when the writer is created, and a group with
+ * no chosen type is not fetched.
  */
 package com.brinera.planning.xml.writer;
 
@@ -18,8 +20,12 @@
 import com.brinera.planning.sql.HspTask;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class XMLTabletAccessWriter extends HspLCMXMLWriter
@@ -27,9 +33,36 @@
 	
 	private static final HspODLLogger logger = HspODLLogger.getLogger(HspLogComponent.XML);
 	
+	// Values of the artifactType property, also used to choose what is written.
+	public static final String TYPE_FORM = "Form";
+	public static final String TYPE_COMPOSITE_FORM = "Composite Form";
+	public static final String TYPE_TASK = "Task";
+	public static final String TYPE_RULE = "Rule";
+	
+	private static final Set<String> ALL_TYPES = new HashSet<String>(Arrays.asList(
+			TYPE_FORM, TYPE_COMPOSITE_FORM, TYPE_TASK, TYPE_RULE));
+	
+	private final Set<String> includedTypes;
+	
 	public XMLTabletAccessWriter(HyperionPlanningBean hspb, PrintWriter pw, boolean includeSecurity)
 	{
+		this(hspb, pw, includeSecurity, ALL_TYPES);
+	}
+	
+	/**
+	 * Creates a writer that only writes artifacts of the given types, each one of the TYPE_
+	 * constants. An empty collection writes no artifacts; an unknown type is rejected.
+	 */
+	public XMLTabletAccessWriter(HyperionPlanningBean hspb, PrintWriter pw, boolean includeSecurity,
+			Collection<String> artifactTypes)
+	{
 		super(hspb, pw, includeSecurity);
+		for (String type : artifactTypes) {
+			if (!ALL_TYPES.contains(type)) {
+				throw new IllegalArgumentException("Unknown artifact type: " + type);
+			}
+		}
+		includedTypes = new HashSet<String>(artifactTypes);
 	}
 	
 	protected void writeArtifact(Object artifact) throws Exception
@@ -42,29 +75,48 @@
 		private void addArtifacts(){
 		logger.entering();
 		
-		//Forms
+		// Forms and composite forms come from the same call, so either type needs it.
+		if (includedTypes.contains(TYPE_FORM) || includedTypes.contains(TYPE_COMPOSITE_FORM)) {
+			addFormArtifacts();
+		}
+		if (includedTypes.contains(TYPE_TASK)) {
+			addTaskArtifacts();
+		}
+		if (includedTypes.contains(TYPE_RULE)) {
+			addRuleArtifacts();
+		}
+	}
+	
+	private void addFormArtifacts(){
 		Vector<HspObject> allFormsWithFuseAccess = planning.getAllFormsWithFuseAccess();
 		Iterator<HspObject> iter = allFormsWithFuseAccess.iterator();
 		while (iter.hasNext()) {
 			HspObject object = iter.next();
 			// Anything in this list that is not an HspForm is labelled Composite Form; its parent
 			// is the name of the form's folder.
-			String artifactType = (object instanceof HspForm)?"Form":"Composite Form";
+			String artifactType = (object instanceof HspForm)?TYPE_FORM:TYPE_COMPOSITE_FORM;
+			if (!includedTypes.contains(artifactType)) {
+				continue;
+			}
 			addArtifactRecord(object.getName(), 
 					planning.getFormFolder(object.getParentId()).getName(), artifactType, "");
 		}
 		
-		//Tasks
+	}
+	
+	private void addTaskArtifacts(){
 		Vector<HspTask> allTasksWithFuseAccess = planning.getAllTasksWithFuseAccess();
 		Iterator<HspTask> iter2 = allTasksWithFuseAccess.iterator();
 		while (iter2.hasNext()) {
 			HspTask object = iter2.next();
 			// A task's parent is its task list, and tasks carry no plan type.
 			addArtifactRecord(object.getName(), 
-					planning.getTaskList(object.getTaskListId()).getName(), "Task", "");
+					planning.getTaskList(object.getTaskListId()).getName(), TYPE_TASK, "");
 		}
 		
-		//Business Rules
+	}
+	
+	private void addRuleArtifacts(){
 		Vector<HspFormCalc> allRulesWithFuseAccess = planning.getAllBusinessRulesWithFuseAccess();
 		Iterator<HspFormCalc> iter3 = allRulesWithFuseAccess.iterator();
 		while (iter3.hasNext()) {
@@ -74,7 +126,7 @@
 			String parentName = (object.getParent() == null)?"":HspUtils.nullToEmpty(object.getParent().getName());
 			HspCube cube = planning.getCubeByPlanType(object.getPlanType());
 			String planTypeName = (cube!=null)?cube.getPlanTypeName():"";
-			addArtifactRecord(object.getCalcName(), parentName, "Rule", planTypeName);
+			addArtifactRecord(object.getCalcName(), parentName, TYPE_RULE, planTypeName);
 		}
 		
 	}
